While a call screen is held through setActivity, getDeviceOrientation can keep returning the old rotation for up to a second after the display has turned, because the cached value is reused purely by age. The same happens when a different screen has just been set. For that time callers work with the wrong angle.

While an activity is held, the first lookup after its display changes, or after setActivity, should report the current rotation. Otherwise the one-second reuse should stay, including for lookups with only a context, and existing callers should need no changes.

getDeviceOrientation decides whether to trust its cached value from one thing only: whether fewer than 1000 milliseconds have passed since lastTime. If so, it returns the rotation field without asking the display. That keeps frequent lookups cheap, but age says nothing about whether the value is still right. A turn of the device just after a lookup goes unnoticed until the window runs out.

Take a display at 90 degrees and a lookup at time 10000. That stores 90 and sets lastTime to 10000. The user flips the device to the opposite landscape at 10200, and another lookup comes at 10300. The difference is 300, which is below 1000, so the caller gets 90 although the display is at 270, and that goes on until 11000. With the new condition, the display callback has set displayChanged by then, the early return is skipped, and the lookup gives 270 and moves lastTime to 10300. A further lookup at 10400 finds the flag clear and a difference of 100, so it reuses 270.

The simplest alternative is a shorter window, but that only trades a shorter wrong spell for more lookups and never removes it. Dropping the cache altogether would be correct, yet it gives up what the class is evidently built for, and this method is probably called often during a call. What is missing is a signal that the cached value has gone stale. The platform offers one in DisplayManager.DisplayListener. It also reports a flip between the two landscape positions, where the activity is probably not recreated and so gives no hint of its own.

The held activity gives the listener a natural lifetime. setActivity begins it and releaseActivity ends it, and both call screens, MeetingTalkActivity and CallTalkActivity, already make that pair of calls. So the feature arrives without a new public method and without touching any caller. A lookup that only passes a context has no matching end point, and a listener started from there would never be removed. Those lookups keep the plain one-second reuse.

The callback does very little: it sets a flag. I prefer that to reading the rotation inside the callback, because the lookup already knows how to choose its window manager and turn the answer into degrees, and a second copy of that logic could drift. I also don't compare the display id. A change on some other display costs one extra lookup that returns the right value anyway, whereas filtering would mean remembering which display the activity is on and keeping that up to date.

Threads need some care. The callback runs on the main thread, while getDeviceOrientation is probably called from a capture thread, so displayChanged has to be volatile. I clear it before the rotation is read, not after. If the display turns during the read, the flag goes up again and the next call looks once more; clearing it afterwards could wipe out that signal. Two threads looking up at the same instant could still see one of them get the older value once, which is acceptable for a method that takes no lock today.

Registration gets an explicit Handler on the main looper. With a null handler the platform uses the calling thread's looper and throws when there is none, which would make setActivity fail on a plain worker thread. I take the display manager from the application context, because the singleton keeps it in a field and it should not become a second path to the activity. Calling setActivity again without a release replaces the activity but does not register twice, since the displayManager field shows that the listener is already in place.

setActivity raises the flag itself. Nobody is watching between a release and the next set, so a turn in that gap would otherwise be missed, and the cached value may come from another screen altogether. For example, 0 is cached at 20000, a landscape screen at 90 is set at 20500, and a lookup follows at 20600. At present the difference of 600 means 0 comes back. With the flag raised, the answer is 90. Raising it after registration also closes the small gap before the listener is active.

releaseActivity unregisters the listener and clears the field, so the display service does not keep calling into the singleton. If one screen releases after another has already set itself, the activity is cleared just as it is now, and lookups go back to the context with the one-second window. I leave that alone, since it is existing behaviour of the shared instance. With neither activity nor context, a lookup still returns the last rotation and restarts the window, and it also uses up a pending flag.

A test should pin down that a lookup 300 milliseconds after another returns the cached value when nothing has changed, and the new value once the listener has fired. It should also check that the first lookup after setActivity is fresh, that two sets followed by one release leave no listener registered, and that context-only lookups still wait out the full second. The listener interface needs API level 17, which the project's minimum very probably exceeds, but that still has to be checked. The class comment also has to mention the earlier refresh, because the one-second rule it states is no longer the whole story.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton that reports display rotation in degrees, reusing a cached value for
- * one second between lookups. It gets the window manager from the activity set with setActivity if
+ * one second between lookups. While an activity is held, a change of the display ends that second
+ * early. It gets the window manager from the activity set with setActivity if
  * one is held, otherwise from the context passed in; with neither, it returns the last cached
  * rotation.
  */
@@ -9,6 +10,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -22,6 +26,31 @@
 
     private long lastTime = 0;
     private int rotation = 0;
+
+    // Non-null only while displayListener is registered, that is while an activity is held.
+    private DisplayManager displayManager = null;
+
+    // Tells the next lookup to ignore the cached rotation. Volatile because it is set on the main
+    // thread and may be read on another one.
+    private volatile boolean displayChanged = false;
+
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            // A new display does not affect the cached rotation
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            // A removed display does not affect the cached rotation
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // The id is not checked: a change of another display costs just one extra lookup.
+            displayChanged = true;
+        }
+    };
 
     private ContextUtil() {
     }
@@ -37,10 +66,14 @@
 
     public int getDeviceOrientation(Context context) {
         long current = System.currentTimeMillis();
-        // Reuse the cached rotation if it was queried less than a second ago
-        if ((current - this.lastTime) < 1000) {
+        // Reuse the cached rotation if it was queried less than a second ago and the display has
+        // not changed since
+        if (!this.displayChanged && (current - this.lastTime) < 1000) {
             return this.rotation;
         }
+        // Cleared before the rotation is read, so that a change arriving during the lookup is kept
+        // for the next call.
+        this.displayChanged = false;
         // The timestamp is updated before the lookup, so even the null-context path restarts the
         // one-second window and returns the old rotation, which is 0 before any successful lookup.
         this.lastTime = current;
@@ -79,6 +112,10 @@
     // Once cleared, lookups fall back to the context argument.
     public void releaseActivity() {
         this.activity = null;
+        if (this.displayManager != null) {
+            this.displayManager.unregisterDisplayListener(this.displayListener);
+            this.displayManager = null;
+        }
     }
 
     public void setActivity(Activity activity) {
@@ -87,6 +124,16 @@
             throw new IllegalArgumentException("activity context cannot be null for ContextUtils.initialize.");
         } else {
             this.activity = activity;
+            if (this.displayManager == null) {
+                // Taken from the application context so that it does not hold on to the activity.
+                DisplayManager manager = (DisplayManager) activity.getApplicationContext().getSystemService(Context.DISPLAY_SERVICE);
+                // The explicit handler lets this method be called from a thread without a looper.
+                manager.registerDisplayListener(this.displayListener, new Handler(Looper.getMainLooper()));
+                this.displayManager = manager;
+            }
+            // The cached rotation may come from another screen or from before the listener was
+            // registered, so the next lookup must not reuse it.
+            this.displayChanged = true;
         }
     }
 }
